The reachability check that runs before every FirePOWER login always uses a fixed 3-second limit for both the connect and the first read. Slow or distant networks can't be given more time, so users end up in the "new address" dialog for a module that is only slow. A module that connects but stays silent also costs a full 3 seconds on every login and session refresh. Let whoever creates the connector set both timeouts, and let them turn off the post-connect read. The current 3-second behaviour should stay the default.

Before each login the connector probes the configured host and port through `isReachable`. Inside the loop it declares a local `timeoutMs` of 3000. It passes that value to `socket.connect` and then to `setSoTimeout`, and after connecting it reads one line through a `BufferedReader`. A `SocketTimeoutException` during that read is swallowed and the address still counts as reachable. A connect failure, a connect timeout or an unknown host sends the user to `promptNewAddress`. Nothing outside the method can change that 3000.

This hurts in two ways. First, an address that needs more than 3 seconds to accept a connection looks the same as a dead one. The user gets the cached NAT address or the IP/port dialog even though the configured address was correct. Second, the read step adds latency. Once the socket is connected, any read outcome short of an error ends in `isReachable = true`, yet the method still waits for a line. A TLS service that speaks only after the client sends a request will probably never send one. So a healthy module likely costs the full read timeout on every probe, and that covers the constructor's login, every `refreshSession`, and every retry that `createSession` starts through `login`.

I want two settings on the connector: a connect timeout and a read timeout, both in milliseconds, defaulting to today's 3000. I will expose them as public constants `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, plus instance fields. `isReachable` reads the fields instead of the local variable. A read timeout of 0 will mean "do not read at all", so a completed connect alone proves reachability. In `setSoTimeout`, 0 would mean wait forever. That is never useful here, so giving 0 its own meaning takes nothing away. A connect timeout of 0 would also mean an unbounded block on the UI path, so the connect timeout must be greater than zero. Negative values are rejected for both.

The constructor already runs `login()`, so a setter alone would come too late for the first probe. I will add a constructor taking the settings and both timeouts. It validates and stores the timeouts, then does exactly what the old constructor did. The existing one-argument constructor delegates to it with the two defaults. `MainFrameController` builds the connector with `new FirePowerConnector(settings)`, so it keeps 3000 for both values and the same order of work. I will also add getters and setters for both values. `EmbeddedBrowser` calls `refreshSession()` on the stored connector, and a setter lets a caller adjust the timeouts before that refresh. The setters do the validation and throw `IllegalArgumentException`. The new constructor calls them before touching `settings`, so bad arguments fail before any socket is opened or any dialog appears.

I considered a system property instead of constructor arguments. Nothing else in this class reads system properties, though. The settings object is shared and its API belongs elsewhere. Plain constructor arguments and setters keep the change inside this class.

Here is an example with a module that accepts TLS connections but sends nothing first. Today the connect succeeds quickly. `readLine` then blocks until the 3000 ms read timeout fires, the exception is swallowed, and the probe returns true after roughly 3 seconds. With the one-argument constructor the same thing happens. With a read timeout of 0 the `readLine` block is skipped and `isReachable` becomes true right after `connect` returns. In a second example the host answers only after about 5 seconds. Today `connect` throws `SocketTimeoutException` at 3000 ms and the user is prompted. With a connect timeout of 8000 the connect completes and no prompt appears.

Skipping the read has one edge case worth writing down. An SSL socket from `SSLSocketFactory` probably starts its handshake only on first I/O. With reading turned off there is then no handshake in the probe, and the `SSLHandshakeException` branch cannot fire. That does not change the answer, because that branch also reports reachable. A port that accepts TCP but does not speak TLS, though, would probably fail the read today with a non-handshake SSL error. That error lands in the generic `Exception` branch, which returns false. With reading off, such a port counts as reachable and the failure surfaces later, in `SfrHttpSession`. That trade-off belongs to whoever opts in, and the default stays the stricter behaviour.

The loop re-reads `settings.getHost()` and `getPort()` after each pass and calls `connect` each time. Reading the fields on every pass means a new value applies to the next probe without restarting anything. The finally block that closes the socket stays as it is. Without the read, the socket is still created, connected and closed.

Some comments become false and need fixing. The inline comments that name 3000 and "both limited to 3000 ms" must describe the two configurable limits instead. The javadoc on `isReachable` should say what each timeout governs and what a read timeout of 0 does. The new constructor and setters get short javadoc on the allowed ranges. The note on `refreshSession` about the browser manager stays true.

Tests should check that the one-argument constructor leads to getters returning 3000 and 3000. They should check that `setConnectTimeoutMs` rejects 0 and -1, that `setReadTimeoutMs` accepts 0 and rejects -1, and that the three-argument constructor throws `IllegalArgumentException` for a bad timeout before it reaches the settings. If a local `SSLServerSocket` that accepts and stays silent can be used, a probe with read timeout 0 should finish well under 3000 ms, while the default should take about the full read timeout.

@@ -39,6 +39,16 @@
 	private BrowserManager sessionManager = null;
 	
 	private static final Logger LOG = Logger.getLogger(FirePowerConnector.class.getName());
+
+	/** Default time allowed for connecting during the reachability check. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+
+	/** Default time allowed for reading the first line once connected. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 3000;
+
+	private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+	private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 	
 	public DeviceSettings getSettings() {
 		return settings;
@@ -47,6 +57,36 @@
 	public SfrHttpSession getSession() {
 		return session;
 	}
+
+	public int getConnectTimeoutMs() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Sets the connect timeout, in milliseconds, for later reachability checks such as the one run
+	 * by refreshSession(). Must be greater than zero.
+	 */
+	public void setConnectTimeoutMs(int connectTimeoutMs) {
+		if (connectTimeoutMs <= 0) {
+			throw new IllegalArgumentException("Connect timeout must be greater than zero: " + connectTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+	}
+
+	public int getReadTimeoutMs() {
+		return readTimeoutMs;
+	}
+
+	/**
+	 * Sets the read timeout, in milliseconds, for later reachability checks. A value of 0 skips
+	 * reading from the module once connected; negative values are rejected.
+	 */
+	public void setReadTimeoutMs(int readTimeoutMs) {
+		if (readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMs);
+		}
+		this.readTimeoutMs = readTimeoutMs;
+	}
 	
 	/**
 	 * Replaces only this connector's session; the browser manager keeps the session it was built
@@ -57,6 +97,16 @@
 	}
 
 	public FirePowerConnector(DeviceSettings settings) throws Exception {
+		this(settings, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Connects using the given reachability timeouts in milliseconds. The connect timeout must be
+	 * greater than zero; a read timeout of 0 skips reading from the module after connecting.
+	 */
+	public FirePowerConnector(DeviceSettings settings, int connectTimeoutMs, int readTimeoutMs) throws Exception {
+		setConnectTimeoutMs(connectTimeoutMs);
+		setReadTimeoutMs(readTimeoutMs);
 		this.settings = settings;
 		session = login();
 		sessionManager =  new BrowserManager(settings, session);
@@ -129,6 +179,9 @@
 	}
 
 	/**
+	 * Probes the address over TLS. The connect is limited to the connect timeout; the first line is
+	 * then read within the read timeout, or not read at all when the read timeout is 0.
+	 *
 	 * @param host
 	 * @param port
 	 * @return true if the FirePOWER module answered on the given address
@@ -145,20 +198,22 @@
 				socket = SSLSocketFactory.getDefault().createSocket();
 
 				SocketAddress socketAddress = new InetSocketAddress(host, port);
-				// This will block no more than timeoutMs
-				int timeoutMs = 3000; // 3 seconds
-				// Connect and read are both limited to 3000 ms.
-				socket.connect(socketAddress, timeoutMs);
-
-				socket.setSoTimeout(timeoutMs);
-				BufferedReader r = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-				try {
-					// One line is read; a read timeout still counts as reachable because the
-					// connection was made.
-					String firstLine = r.readLine();
-					System.out.println(firstLine);
-				} catch (SocketTimeoutException ex) {
-					// connected, but the module sent nothing; the port still answered
+				// The connect will block no more than connectTimeoutMs.
+				socket.connect(socketAddress, connectTimeoutMs);
+
+				// A read timeout of 0 skips the read, so a completed connect alone counts as
+				// reachable and no handshake is attempted here.
+				if (readTimeoutMs > 0) {
+					socket.setSoTimeout(readTimeoutMs);
+					BufferedReader r = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+					try {
+						// One line is read; a read timeout still counts as reachable because the
+						// connection was made.
+						String firstLine = r.readLine();
+						System.out.println(firstLine);
+					} catch (SocketTimeoutException ex) {
+						// connected, but the module sent nothing; the port still answered
+					}
 				}
 				isReachable = true;
 			} catch (SSLHandshakeException ex){
